In the exchange lists, a cancelled deal (state code -1) gets the 已取消 label only in mode 2. In modes 3 and 4 the same deal appears with a blank status, and the click passes on an empty mystate. The user cannot tell a cancelled exchange from one whose state is unknown. Cancelled deals should carry the 已取消 label in all three exchange modes, both on the row and in what the click sends. Labels for codes 1, 6 and 99 must stay as they are, including mode 4's own wording for code 6, and unrecognised codes should still show nothing.

Each of the three exchange modes has its own if/else-if chain that turns bean.getStates() into a status label. Mode 2 handles 1, 6, 99 and -1. Modes 3 and 4 handle 1, 6 and 99 and then stop, so -1 falls through without a setText call. The comment above the mode 3 chain states the result plainly: such a row shows an empty label and sends an empty mystate.

I don't read that as a deliberate difference. Code -1 has a settled meaning in mode 2, and nothing in modes 3 or 4 gives it another one or a reason to hide it. The only difference that looks intended is code 6, where mode 4 uses 待处理 while modes 2 and 3 use 待发货. The likely cause is that the chain exists three times and the last branch is present in only one of them.

The blank does more harm than a cosmetic gap. Right after the chain, mystate is read back from vh.tv_zhuangtai and copied into clickedState, so whatever the row fails to show is also missing from what the click carries. Setting the label correctly therefore repairs both at once, and the read-back lines need no attention. The receiving screen already gets the 已取消 text from mode 2, so it probably copes with it from the other two modes as well, though that is worth checking by opening a cancelled deal.

The smallest remedy would be one more else-if in mode 3 and another in mode 4. That works, but it leaves three nearly identical chains, which is how the omission could arise in the first place. I prefer a single method, getDealLabel, that maps a deal to its label for modes 2 to 4 and is called from each. The one real variation, code 6, becomes a choice on num inside it, so it stands out instead of being buried in a copy. I pass the whole bean rather than the code, which keeps the getStates() comparisons in the form they have now.

Take a deal with state -1 in mode 3. At present none of the comparisons with 1, 6 or 99 match, the label stays empty, and clickedState is an empty string. With the shared mapping the fourth comparison matches, the row shows the 已取消 string, and clickedState holds the same text. Mode 4 behaves identically for that input, before and after. For contrast, state 6 in mode 4 gives 待处理 today and still does, because num == 4 selects it, while the same deal in mode 2 or 3 still gives 待发货.

Codes outside the four need care, since the method has to return something. It returns an empty string, which setText then writes, so a state such as 5 still ends up with a blank label and an empty clickedState in all three modes. I don't want to invent a fallback text here: that would change what rows show for codes nobody has defined, and it is a separate question from the cancelled one.

The comments have to move with the behaviour. The mode 3 remark that -1 gives an empty label becomes false, and the remarks on modes 2 and 4 describe chains that no longer sit beside them, so one description on the shared method replaces all three. The return-order side is a different matter: its labels don't go through this mapping and I leave it alone. The two places I know of that build this adapter pass 1, so they see no difference.

A test should bind a row for each of modes 2, 3 and 4 with states 1, 6, 99, -1 and one unknown code, and compare the status text with the expected string resource. The cases that matter most are -1 in modes 3 and 4, which fail today, and 6 in mode 4 against 6 in mode 3, which guards the one intended difference. Clicking a cancelled row and checking that mystate equals the displayed label would cover the other half.

@@ -216,16 +216,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String st = sdf.format(new Date(Long.parseLong(bean.getDd1())));
             vh.tv_time.setText(context.getString(R.string.时间) + ":" + st);
-            // Mode 2 maps codes 1, 6, 99 and -1.
-            if (bean.getStates() == 1) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.待审核));
-            } else if (bean.getStates() == 6) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.待发货));
-            } else if (bean.getStates() == 99) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.已完成));
-            } else if (bean.getStates() == -1) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.已取消));
-            }
+            vh.tv_zhuangtai.setText(getDealLabel(bean));
             mystate = vh.tv_zhuangtai.getText().toString();
             final String clickedState = mystate;
 
@@ -263,15 +254,7 @@
             String st = sdf.format(new Date(Long.parseLong(bean.getDd1())));
             vh.tv_time.setText(context.getString(R.string.时间) + ":" + st);
 
-            // Mode 3 maps only 1, 6 and 99. A row with code -1 shows an empty label and sends an
-            // empty mystate.
-            if (bean.getStates() == 1) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.待审核));
-            } else if (bean.getStates() == 6) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.待发货));
-            } else if (bean.getStates() == 99) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.已完成));
-            }
+            vh.tv_zhuangtai.setText(getDealLabel(bean));
             mystate = vh.tv_zhuangtai.getText().toString();
             final String clickedState = mystate;
 
@@ -308,14 +291,7 @@
             String st = sdf.format(new Date(Long.parseLong(bean.getDd1())));
             vh.tv_time.setText(context.getString(R.string.时间) + ":" + st);
 
-            // Mode 4 matches mode 3 except for the label it uses for code 6.
-            if (bean.getStates() == 1) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.待审核));
-            } else if (bean.getStates() == 6) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.待处理));
-            } else if (bean.getStates() == 99) {
-                vh.tv_zhuangtai.setText(context.getString(R.string.已完成));
-            }
+            vh.tv_zhuangtai.setText(getDealLabel(bean));
             mystate = vh.tv_zhuangtai.getText().toString();
             final String clickedState = mystate;
 
@@ -335,6 +311,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status label of an exchange deal for modes 2 to 4. Codes 1, 99 and -1 read the
+     * same in all three modes, and only code 6 depends on the mode. Any other code gives an empty
+     * label.
+     */
+    private String getDealLabel(TuiHuoBean.Resultlist bean) {
+        if (bean.getStates() == 1) {
+            return context.getString(R.string.待审核);
+        } else if (bean.getStates() == 6) {
+            // Mode 4 has its own label for this code.
+            return context.getString(num == 4 ? R.string.待处理 : R.string.待发货);
+        } else if (bean.getStates() == 99) {
+            return context.getString(R.string.已完成);
+        } else if (bean.getStates() == -1) {
+            return context.getString(R.string.已取消);
+        }
+        return "";
     }
 
     /**
